Today the change-password form reports every local validation problem as a short toast. The toast vanishes after a moment and does not point at the field that needs fixing. The form also accepts a new password identical to the old one and sends it to the server. The keyboard's done or send key on the last field does nothing, so the user has to reach for the send button.

Wanted:
- Each problem appears on the field it belongs to, and that field gets focus.
- The message clears as soon as the user edits that field.
- A new password equal to the old one is refused on the device.
- The keyboard action on the confirm field submits the form exactly like the send button.

Right now the whole check runs inside the anonymous click listener on textSend. It is an if/else-if chain over the three inputs. Each branch calls Device.showToastMessage with a fixed string. Only the final else builds a PreferenceData and a RequestChangePassword, then calls requestChangePassword with the stored user ID, the old and new texts, and the stored session. The old and new EditTexts are locals in initializeUI, captured as final by that listener. Only editTextConfirmPassword is a field, because the success callback reads it.

The messages are reasonable, but they are delivered badly for a form. A toast names the problem but not the place. It disappears on its own timer, and the user loses sight of it while retyping. The validation order also has a real gap. Nothing compares the new password with the old one. If the old password is "secret1" and both new fields are "secret1", the chain falls through to the else branch and a request goes out that changes nothing. Finally, the keyboard action on the confirm field is ignored, so pressing done only closes the keyboard.

I want validation to live in its own method that returns whether the form may be sent. Both the send button and the keyboard action need the same checks, and two listeners should not duplicate the chain. That pulls the request-building code out of the click listener as well. So I move it into one submit method: validate, return early on failure, otherwise build and send the request exactly as today. The arguments stay the same: preferenceData.getUserID(), the old text, the new text, preferenceData.getSession(). The request and the stored data the server relies on are therefore unchanged.

To reach all three inputs from those methods, the old and new EditTexts become fields alongside the confirm one. The existing comment says the confirm field is kept, unlike the other inputs, for the success callback. It also says the old and new fields stay local and are captured as final. Both comments become false, so I rewrite them. The confirm field keeps its name, and onChangePasswordResponseSuccess keeps reading it.

For showing errors I use EditText.setError, which the platform already provides. It draws an error icon and message bubble on the field itself. After setting the error I request focus on that field, so the keyboard opens where the fix is needed. I keep the existing message texts word for word, including "Please use Password with minimum six characters" and "Password not matching". Only how they are delivered changes. The one new text is for the new rule: "New Password must be different from Old Password", shown on the new password field.

I also considered showing both a toast and an inline error, but that reports one problem twice. I considered validating every field at once and marking all failures. The current code deliberately stops at the first failure, and its comment uses "abc" as an example that fails the length rule before the confirm field is looked at. Keeping first-failure semantics keeps focus unambiguous. It also keeps that example true, so I carry the comment over to the new method.

Where does the new rule go in the order? I place it after the minimum-length check and before the confirm checks. A too-short new password is reported as too short first. A new password equal to the old one is reported on the new field before anything is said about confirmation. Take old "secret1", new "secret1", confirm "secret1". Today a request is sent. After the change, validateForm stops at the equality check, the new password field shows the new message and gets focus, and no request is built. Take old "secret1", new "abc", confirm empty. Today the result is a toast saying "Please use Password with minimum six characters". After the change, the same text appears on the new password field and nothing else runs.

Each validation pass starts by clearing all three errors. A field fixed in the previous attempt should not keep its bubble when a later field fails now. On top of that, each field gets a TextWatcher whose afterTextChanged clears that field's error as soon as its text changes. The user sees the error vanish the moment they start correcting. The watcher only calls setError(null) when getError() is non-null, so ordinary typing does nothing extra. The other two watcher callbacks stay empty.

For the keyboard, I attach an OnEditorActionListener to the confirm field. The layout's imeOptions for that field probably are not set to anything specific, and I am not touching the layout. So the listener accepts IME_ACTION_DONE, IME_ACTION_SEND, or a hardware-style enter key-down event. The event argument can be null for soft-keyboard actions, so the enter check guards against that before reading the key code. When it matches, it calls the same submit method and returns true to consume the action. Otherwise it returns false, so the default behaviour stays.

The minimum length is written inline as 6 today. Since it now sits in a named validation method, I give it a private static final constant. The check still reads less-than against that value, so a five-character password fails and a six-character one passes, exactly as before. The message keeps saying six characters, which matches the constant.

The server side of the flow does not change. onRequestStarted still shows the non-cancelable SpotsDialog. Success still stores the new session and rewrites saved credentials from editTextConfirmPassword. Errors still broadcast ACTION_SESSION_FAILED or toast the server's response text. A server-side rejection, such as a wrong old password, stays a toast, because the response does not tell the form which field was at fault.

Callers are unaffected. MyAccountActivity opens this screen with a plain intent. The account test obtains the activity instance by class. The class name, its listener interface and every override stay as they are, and no public member is added or removed. Imports need Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses. TextView is already imported for the editor-action listener type.

A test should cover several things:
- Each first-failure case sets the error on the expected field with the unchanged text and focuses that field.
- Equal old and new passwords are refused with the new message and no request.
- Typing in an errored field clears its error.
- The done action on the confirm field triggers the same validation as the send button.
- A fully valid form still sends the old and new passwords with the stored user ID and session.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,8 +44,15 @@
     private static int CHANGE_PASSWORD_REQUEST = 1004;
 
     /**
-     * Kept as a field, unlike the other inputs, because the success callback reads it to store the
-     * new password in saved credentials.
+     * Shortest new password the form accepts before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private EditText editTextOldPassword;
+    private EditText editTextNewPassword;
+
+    /**
+     * Also read by the success callback to store the new password in saved credentials.
      */
     private EditText editTextConfirmPassword;
     private AlertDialog progressDialog;
@@ -71,14 +82,14 @@
     }
 
     /**
-     * Binds the form; the old and new fields stay local and are captured by the send listener as
-     * final.
+     * Binds the form. Each field clears its own inline error as soon as it is edited, and the
+     * keyboard action on the confirm field submits the same way the send button does.
      */
     private void initializeUI() {
 
-        final EditText editTextOldPassword = (EditText) findViewById(R.id.editOldPassword);
-
-        final EditText editTextNewPassword = (EditText) findViewById(R.id.editNewPassword);
+        editTextOldPassword = (EditText) findViewById(R.id.editOldPassword);
+
+        editTextNewPassword = (EditText) findViewById(R.id.editNewPassword);
 
         editTextConfirmPassword = (EditText) findViewById(R.id.editConfirmPassword);
 
@@ -96,33 +107,113 @@
         textSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and the first failure shows one toast and sends nothing; for
-                // example, new password "abc" fails the six-character rule before the confirm
-                // field is looked at.
-                if (TextUtils.isEmpty(editTextOldPassword.getText().toString())) {
-                    Device.showToastMessage(ChangePasswordActivity.this, "Please Enter Old Password");
-                } else if (TextUtils.isEmpty(editTextNewPassword.getText().toString())) {
-                    Device.showToastMessage(ChangePasswordActivity.this, "Please Enter New Password");
-                } else if (editTextNewPassword.getText().toString().length() < 6) {
-                    Device.showToastMessage(ChangePasswordActivity.this,
-                            "Please use Password with minimum six characters");
-                } else if (TextUtils.isEmpty(editTextConfirmPassword.getText().toString())) {
-                    Device.showToastMessage(ChangePasswordActivity.this, "Please enter Confirm Password");
-                } else if (!editTextNewPassword.getText().toString().
-                        equals(editTextConfirmPassword.getText().toString())) {
-                    Device.showToastMessage(ChangePasswordActivity.this, "Password not matching");
-                } else {
-
-                    // Reaches this branch only when the new and confirm entries are equal and
-                    // non-empty, so either one could be sent as the new password.
-                    PreferenceData preferenceData = new PreferenceData(ChangePasswordActivity.this);
-
-                    RequestChangePassword requestChangePassword = new RequestChangePassword(ChangePasswordActivity.this,
-                            CHANGE_PASSWORD_REQUEST, ChangePasswordActivity.this);
-                    requestChangePassword.requestChangePassword(preferenceData.getUserID(),
-                            editTextOldPassword.getText().toString(),
-                            editTextNewPassword.getText().toString(), preferenceData.getSession());
+                attemptChangePassword();
+            }
+        });
+
+        editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    attemptChangePassword();
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(editTextOldPassword);
+        clearErrorOnEdit(editTextNewPassword);
+        clearErrorOnEdit(editTextConfirmPassword);
+    }
+
+    /**
+     * Sends the request only when validateForm passes; otherwise the first failing field already
+     * shows its message and nothing goes to the server.
+     */
+    private void attemptChangePassword() {
+        if (!validateForm())
+            return;
+
+        // Reaches this point only when the new and confirm entries are equal and non-empty, so
+        // either one could be sent as the new password.
+        PreferenceData preferenceData = new PreferenceData(ChangePasswordActivity.this);
+
+        RequestChangePassword requestChangePassword = new RequestChangePassword(ChangePasswordActivity.this,
+                CHANGE_PASSWORD_REQUEST, ChangePasswordActivity.this);
+        requestChangePassword.requestChangePassword(preferenceData.getUserID(),
+                editTextOldPassword.getText().toString(),
+                editTextNewPassword.getText().toString(), preferenceData.getSession());
+    }
+
+    /**
+     * Checks run in order and the first failure marks that field with an inline error, moves focus
+     * to it and sends nothing; for example, new password "abc" fails the six-character rule before
+     * the confirm field is looked at.
+     */
+    private boolean validateForm() {
+        String oldPassword = editTextOldPassword.getText().toString();
+        String newPassword = editTextNewPassword.getText().toString();
+        String confirmPassword = editTextConfirmPassword.getText().toString();
+
+        editTextOldPassword.setError(null);
+        editTextNewPassword.setError(null);
+        editTextConfirmPassword.setError(null);
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(editTextOldPassword, "Please Enter Old Password");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(editTextNewPassword, "Please Enter New Password");
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(editTextNewPassword, "Please use Password with minimum six characters");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(editTextNewPassword, "New Password must be different from Old Password");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(editTextConfirmPassword, "Please enter Confirm Password");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(editTextConfirmPassword, "Password not matching");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a field's inline error as soon as the user starts correcting it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
             }
         });
     }
